The brand list rebinds rows constantly: while scrolling, on every data refresh, and often several times for the same position during layout. On each bind the adapter allocates two new click listeners and swaps in a brand-new grid adapter. Swapping the adapter makes the nested grid throw away its cell views and inflate every series cell again, even when the row is showing the same brand as before. Rebinding a row to the brand it already shows should reuse the grid's existing cells and allocate nothing. Clicks and grid contents must behave exactly as they do now.

getView is the hottest method in this adapter. The list view calls it for every row that scrolls into view, for every visible row after notifyDataSetChanged, and, depending on the parent's measuring, more than once for the same position. Each call currently does three things that cost far more than they need to. It creates a new anonymous View.OnClickListener for the "more" link. It creates a new AdapterView.OnItemClickListener for the grid. It constructs a fresh CommonAdapter over the brand's series list and hands it to gridView.setAdapter.

The listeners are small garbage, but the grid adapter is the expensive part. Calling setAdapter on an AbsListView-based grid (GridViewforScroll is presumably a GridView subclass) clears its recycler. The grid therefore cannot reuse any cell views and has to inflate R.layout.item_gricar once for every series, and setImageUrl is asked to start each image again. Take a brand whose series list holds eight entries. Every time its row is rebound, even to the same brand, the grid inflates eight cells and issues eight image requests. The nested grid multiplies that cost across every visible row.

The listeners exist per bind only because they close over the final position parameter. I can remove that need by giving the ViewHolder an int position field, written on every bind, and letting the holder itself implement both View.OnClickListener and AdapterView.OnItemClickListener. ViewHolder is a non-static inner class, so it can still reach context and brandList. Its onClick and onItemClick bodies stay the same as today's anonymous ones, except that position now means the holder's field. The listeners are attached once, in the convertView == null branch, right after the views are found. After that, a bind allocates no listener at all.

The behaviour stays the same because the holder's field always holds the position the row was most recently bound to. That is exactly what the captured final parameter of the most recently installed listener held. A recycled row therefore still opens the brand it currently shows. The item click still reads brandList.get(position).getSerieslist().get(seriesPosition), so cell 2 still maps to series 2 of the bound brand.

For the grid, the holder also remembers boundSeries, the list object its current adapter was built from. On bind I compare brand.getSerieslist() by identity with boundSeries. If it is the same object and the grid's current adapter is a BaseAdapter, I call notifyDataSetChanged on that adapter. The grid then rebinds its cells through its recycler instead of inflating them again. In every other case I build a new CommonAdapter over the list and remember the list, exactly as today. I read the current adapter through getAdapter into a ListAdapter local, so the new code needs an import of android.widget.ListAdapter.

I considered simply skipping any grid work when the list is unchanged. That would be cheaper still, but it would change behaviour. Today a fresh adapter always reflects the list's current contents, so if a caller mutates a brand's series list in place and then refreshes, the grid shows the new entries. notifyDataSetChanged keeps that guarantee, because CommonAdapter probably reads the list it was given on each getView and getCount, while still letting the grid keep its inflated cells. I also considered adding a setter to CommonAdapter so one adapter could be repointed at a new list. That class belongs to the shared utils package and serves other screens, so I leave it alone and work only with what BaseAdapter already offers.

The instanceof check covers several edge cases. On a freshly inflated row, boundSeries is null and getAdapter returns null. If the brand's series list is also null, the identity test passes, but null is not a BaseAdapter, so the code takes the build branch and behaves as before. CommonAdapter is very likely a BaseAdapter, since it is handed to a grid and driven by convert, but I do not depend on that. If it were not, the build branch would always run, which is today's behaviour. A GridView may also wrap its adapter in some configurations, and the fallback covers that case too.

A recycled row that moves from one brand to another almost always sees a different list object, so it gets a new adapter exactly as now. The saving shows up in the common cases: the same position being rebound during layout or measuring, rows being redrawn after notifyDataSetChanged when the fragment's data holds the same bean objects, and scrolling a row off-screen and back when the same convertView happens to return for it. NewCarFrag builds this adapter over mDataList and probably refreshes it with notifyDataSetChanged, which is exactly the path that now stops inflating grids.

Here are two concrete cases. First, the row at position 3 shows a brand with eight series and is rebound to position 3. Today that costs two listener allocations, one adapter allocation, a recycler clear and eight inflations. With the new lines it costs one notifyDataSetChanged, and the eight existing cells are rebound in place. Second, a row inflated for position 0 is reused for position 5, whose series list is a different object. Both today and with the new lines, a new CommonAdapter is built and set, and the holder's position becomes 5. Tapping "more" then starts MoreCarAct with the brand_id of brand 5.

While I am in the bind code, I also fetch brandList.get(position) once into a local brand instead of calling get twice. That is a small saving, but it sits directly on the hot path and makes the bind easier to read.

Several comments turn false and have to be mended. The file header says each bind replaces the grid adapter and both listeners. The comment on the inflate branch says only views are looked up there. The comment about listeners being set on every bind no longer applies, and the grid adapter comment has to say the adapter is built only for a different list. The seriesPosition comment moves with onItemClick into the holder. The public surface does not change: the constructor, getBrand, getCount, getItem and getItemId stay the same, and ViewHolder gains fields and interfaces without losing any.

A test should pin down the following. Binding the same position twice leaves the grid holding the identical adapter instance. Binding a row to a brand with a different series list installs a new adapter. After recycling a row from position 0 to position 5, both the "more" click and a grid cell click send brand 5's brand_id, and the cell click sends the series_id at the tapped index. Mutating a brand's series list in place and rebinding shows the new count in the grid.

@@ -2,8 +2,10 @@
  * Binds a list of brand beans to rows that each show the brand name, a "more" link and a nested
  * grid of that brand's car series. Tapping "more" opens MoreCarAct with the brand's brand_id.
  * Tapping a grid cell opens CarSalelistAct with both brand_id and the tapped series' series_id.
- * Rows are recycled through a ViewHolder kept in the view tag, and each bind replaces the grid
- * adapter and both listeners so a reused row serves its new position.
+ * Rows are recycled through a ViewHolder kept in the view tag. The holder is itself the listener
+ * for the "more" link and the grid, attached once at inflation, and reads the position it was
+ * last bound to. The grid adapter is replaced only when a row is bound to a different series
+ * list; otherwise the existing adapter is told its data changed, so the grid keeps its cells.
  */
 package com.norroza.carservices.newcarsale.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norroza.carservices.R;
@@ -65,8 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // Views are looked up only when a row is first inflated; reused rows take their holder
-        // back from the tag.
+        // Views are looked up and listeners attached only when a row is first inflated; reused
+        // rows take their holder back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -74,48 +77,63 @@
                     .gridView = convertView.findViewById(R.id.gri_car);
             viewHolder.titleView = convertView.findViewById(R.id.tv_cartitle);
             viewHolder.moreView = convertView.findViewById(R.id.tv_more);
+            // The holder serves as both listeners, so binding allocates no listener objects.
+            viewHolder.moreView.setOnClickListener(viewHolder);
+            viewHolder.gridView.setOnItemClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(brandList.get(position).getBrand_name());
-        // The listener is set again on every bind and captures the final position, so a recycled
-        // row opens the brand it shows now.
-        viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.startActivityWithExtra(context, MoreCarAct.class,
-                        "brand_id", brandList.get(position).getBrand_id());
-            }
-        });
-        // A fresh grid adapter over this brand's series list is built on every bind, and each cell
-        // gets its image URL and series name.
-        viewHolder.gridView.setAdapter(new CommonAdapter<CarSerieslistBean>(context, brandList.get(position).getSerieslist(), R.layout.item_gricar) {
-            @Override
-            protected void convert(com.norroza.carservices.utils.ViewHolder holder, CarSerieslistBean item) {
-                holder.setImageUrl(R.id.iv_car,item.getSeries_img());
-                holder.setText(R.id.tv_carname,item.getSeries_name());
-            }
-        });
-        // seriesPosition indexes the same series list the grid adapter was built from, so cell 2
-        // maps to getSerieslist().get(2).
-        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int seriesPosition, long l) {
-                Intent intent =new Intent(context, CarSalelistAct.class);
-                intent.putExtra("brand_id",brandList.get(position).getBrand_id());
-                intent.putExtra("series_id",brandList.get(position).getSerieslist().get(seriesPosition).getSeries_id());
-                context.startActivity(intent);
-            }
-        });
+        NewCarPageResultBean brand = brandList.get(position);
+        // The listeners read this at click time, so a recycled row opens the brand it shows now.
+        viewHolder.position = position;
+        viewHolder.titleView.setText(brand.getBrand_name());
+        List<CarSerieslistBean> seriesList = brand.getSerieslist();
+        ListAdapter currentAdapter = viewHolder.gridView.getAdapter();
+        if (seriesList == viewHolder.boundSeries && currentAdapter instanceof BaseAdapter) {
+            // Same list as the last bind: refresh in place so the grid reuses its inflated cells
+            // instead of inflating every one of them again.
+            ((BaseAdapter) currentAdapter).notifyDataSetChanged();
+        } else {
+            // A new grid adapter is built only when the row shows a different series list, and
+            // each cell gets its image URL and series name.
+            viewHolder.boundSeries = seriesList;
+            viewHolder.gridView.setAdapter(new CommonAdapter<CarSerieslistBean>(context, seriesList, R.layout.item_gricar) {
+                @Override
+                protected void convert(com.norroza.carservices.utils.ViewHolder holder, CarSerieslistBean item) {
+                    holder.setImageUrl(R.id.iv_car,item.getSeries_img());
+                    holder.setText(R.id.tv_carname,item.getSeries_name());
+                }
+            });
+        }
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         TextView titleView;
         TextView moreView;
         GridViewforScroll gridView;
+        // Position of the brand this row was last bound to.
+        int position;
+        // The series list the grid adapter was last built from.
+        List<CarSerieslistBean> boundSeries;
+
+        @Override
+        public void onClick(View view) {
+            IntentUtils.startActivityWithExtra(context, MoreCarAct.class,
+                    "brand_id", brandList.get(position).getBrand_id());
+        }
+
+        // seriesPosition indexes the same series list the grid adapter was built from, so cell 2
+        // maps to getSerieslist().get(2).
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int seriesPosition, long l) {
+            Intent intent =new Intent(context, CarSalelistAct.class);
+            intent.putExtra("brand_id",brandList.get(position).getBrand_id());
+            intent.putExtra("series_id",brandList.get(position).getSerieslist().get(seriesPosition).getSeries_id());
+            context.startActivity(intent);
+        }
     }
 }
